The support tally a match detail carries is easy to get wrong. Counts start at -1 until the server sends them, so recording a support on an unknown count leaves that side at 0. A second support is counted again, and even moves the user to the other side. A value that is neither side is still kept as the user's side. Support should be recorded once per user, for side 1 or 2 only, with an unknown count read as zero. The page also needs to ask which side the user backed, the counts, and each side's percentage.

The class keeps the support state in three plain int fields. leftSupport and rightSupport both start at -1, and supportType starts at 0. The only behaviour around them is onSupportSuccess(int type). For type 1 it runs leftSupport++, for type 2 it runs rightSupport++, and then it stores type as supportType whatever the value was. The comment on that method says outright that any other type leaves both counts unchanged but is still stored. Everything else about support is left to whoever reads the fields. The ongoing-match view hands leftSupport and rightSupport straight to its support bar.

Three things are weak here. The first is the -1 start. It is not a real count; it stands for "not received yet". If a support succeeds before the server has sent counts, leftSupport++ turns -1 into 0. The user's own support then shows as nobody. The second is that onSupportSuccess has no memory. Calling onSupportSuccess(1) twice adds two, and calling 1 then 2 counts both sides while the user's side quietly flips to 2. The third is that supportType takes any int, so a call with 5 leaves supportType at 5. That reads neither as "not supported" nor as a side.

One example run: both counts are at -1 and supportType is 0, and onSupportSuccess(1) is called. Today that gives leftSupport 0 and supportType 1. With the new rules leftSupport becomes 1, supportType becomes 1, and the call returns true. If onSupportSuccess(2) follows, today rightSupport goes from -1 to 0 and supportType becomes 2. Under the new rules the call returns false and nothing moves, because the user has already backed the left side. A call with 5 today sets supportType to 5; under the new rules it returns false and leaves all three fields alone.

The -1 and 0 values are a small protocol of their own, and I want them named. I'll add public int constants next to TAB_SWITCH_FLAG_SHOWN. SUPPORT_NONE is 0, SUPPORT_LEFT is 1, SUPPORT_RIGHT is 2, and SUPPORT_COUNT_UNKNOWN is -1. The field initialisers will use them. The values stay exactly the same, so anything reading the fields directly sees no difference. That includes the support bar, which still receives leftSupport and rightSupport unchanged. The fields keep their names and types because the view and the parsing of the server reply rely on them. The class is Serializable, but adding static constants and methods changes neither the stored fields nor serialVersionUID.

onSupportSuccess becomes the one place where the rules live. It rejects any type that is not SUPPORT_LEFT or SUPPORT_RIGHT, and it rejects the call when the user has already supported a side. In both cases it returns false and touches nothing. Otherwise it raises the chosen side's count, reading a negative count as 0 first, then stores the side and returns true. The return type changes from void to boolean. Every existing call site uses the method as a statement, so it still compiles. Code that wants to know whether the support landed, for example to skip an animation, can now check the result.

I did consider letting a second support move the user to the other side, taking one off the old side. That would mean guessing at a server rule the code shows no sign of. It would also mean decrementing counts that might still be unknown. Refusing a repeat is the conservative reading of "the user's side" in the field comment. The UI probably stops offering the support buttons once supportType names a side, so a refusal should rarely be seen.

The rejection also applies when supportType arrived from the server already set to 1 or 2. I think that is right: the server is telling us this user has supported, and counting them again locally would inflate the bar until the next refresh replaces the numbers.

For reading the state I'll add a few queries at the end of the class, after isMatchPeriodSame. hasSupported is true when supportType is side 1 or 2; isSupportLeft and isSupportRight name the two sides. isSupportCountKnown is true only when both counts are zero or more, so the page can choose to hide the bar rather than show 0 against 0. getSupportCount(type) gives a side's count with an unknown value read as 0, and 0 for any other type. getTotalSupport adds the two, again reading unknown as 0. I'll return a long there so that two large counts cannot overflow when they are added together.

The percentages are where rounding matters. getLeftSupportPercent computes (left * 100 + total / 2) / total in long arithmetic, which rounds to the nearest whole percent. getRightSupportPercent is 100 minus that, so the two always add to 100 and a bar never has a gap or an overlap. When the total is 0, whether both counts are zero or both unknown, both sides get 50. That avoids a division by zero and draws an even bar. With left 3 and right 1 the total is 4, and (300 + 2) / 4 gives 75 left and 25 right. With left 1 and right 2 the total is 3, and (100 + 1) / 3 gives 33 left and 67 right. With left -1 and right 4 the unknown left reads as 0, so the result is 0 and 100.

Two private static helpers keep the rules in one spot. isSupportSide checks for 1 or 2. knownCount is Math.max(count, 0), which reads every negative value as unknown, not only -1. The parsed value might be some other negative number, and treating -5 as a real count would only give nonsense percentages. Math is java.lang, so no import is needed.

Incrementing a count sitting at Integer.MAX_VALUE would still overflow. I'm leaving that alone: a real support count never gets there, and guarding it would only add noise.

Several comments describe behaviour this work replaces, and they have to be fixed with it. The class header says support counts change locally through onSupportSuccess; it will now also say that one support is accepted per user, only for side 1 or 2, that an unknown count is read as zero, and that the queries report the user's side and each side's share. The supportType comment will say that it starts at SUPPORT_NONE and that any value other than the two sides reads as no support. The comment on the counts will explain -1. The old inline remark that any other type is still stored goes away, because that is no longer true.

Tests should pin down the following. From a fresh instance, onSupportSuccess(1) returns true, gives leftSupport 1, and leaves rightSupport at -1. A second call with either side returns false and changes nothing. A call with 0 or 5 returns false and leaves supportType at 0. With counts 5 and 5 already parsed, onSupportSuccess(2) gives rightSupport 6. The percentages should come out 75/25 for 3 and 1, 33/67 for 1 and 2, and 50/50 when both counts are unknown. isSupportCountKnown is false while either count is negative. hasSupported is false for a parsed supportType of 3.

@@ -2,7 +2,9 @@
  * Carries one match's detail state as parsed fields and answers the page's questions about it.
  * Flag fields are strings that count as set only when they equal "1". Match-state checks delegate
  * to the nested MatchInfo and are false while it is null. Support counts change locally through
- * onSupportSuccess. The refresh interval and the period comparisons let a caller decide how often
+ * onSupportSuccess, which accepts one support per user for side 1 or 2 and reads an unknown count
+ * as zero; the support queries report the user's side, the counts and each side's share in percent.
+ * The refresh interval and the period comparisons let a caller decide how often
  * to reload and whether a newly fetched MatchInfo has moved on from the one held here.
  */
 package com.tencent.news.sports.match.pojo;
@@ -25,6 +27,14 @@
      * The value a string flag must equal to count as on; used for highlights, playback and isPay.
      */
     public static final String TAB_SWITCH_FLAG_SHOWN = "1";
+    /** supportType while the user has not supported either side. */
+    public static final int SUPPORT_NONE = 0;
+    /** supportType and onSupportSuccess argument for the left side. */
+    public static final int SUPPORT_LEFT = 1;
+    /** supportType and onSupportSuccess argument for the right side. */
+    public static final int SUPPORT_RIGHT = 2;
+    /** A leftSupport or rightSupport value meaning the count has not been received yet. */
+    public static final int SUPPORT_COUNT_UNKNOWN = -1;
     private static final long serialVersionUID = -2546994140518689609L;
 
     public String liveId;
@@ -51,13 +61,17 @@
 
     private Item roseShareItem;
 
-    /** 支持人数与当前用户支持的一方 (1 左, 2 右) */
-    public int leftSupport = -1;
-    public int rightSupport = -1;
-    /**
-     * Starts at 0, which is neither side 1 nor side 2, until onSupportSuccess stores a side.
-     */
-    public int supportType = 0;
+    /**
+     * 支持人数与当前用户支持的一方 (1 左, 2 右). A count of SUPPORT_COUNT_UNKNOWN (-1) means it has
+     * not been received; any other negative value is read the same way.
+     */
+    public int leftSupport = SUPPORT_COUNT_UNKNOWN;
+    public int rightSupport = SUPPORT_COUNT_UNKNOWN;
+    /**
+     * Starts at SUPPORT_NONE (0), which is neither side, until onSupportSuccess stores a side. Any
+     * value other than SUPPORT_LEFT or SUPPORT_RIGHT reads as no support.
+     */
+    public int supportType = SUPPORT_NONE;
     /** 节次说明, shown in place of the quarter while a match is live */
     public String quarterDesc;
 
@@ -117,15 +131,22 @@
         return matchInfo != null && matchInfo.isLiveOngoing();
     }
 
-    /** A support of side 1 (left) or 2 (right) counts one more for that side and becomes the user's side. */
-    public void onSupportSuccess(int type) {
-        // Any other type leaves both counts unchanged but is still stored as supportType.
-        if (type == 1) {
-            leftSupport++;
-        } else if (type == 2) {
-            rightSupport++;
+    /**
+     * Records the user's support for side 1 (left) or 2 (right): that side's count goes up by one,
+     * an unknown count becoming 1, and the side becomes supportType. Returns false and changes
+     * nothing when the type is neither side or the user has already supported a side.
+     */
+    public boolean onSupportSuccess(int type) {
+        if (!isSupportSide(type) || hasSupported()) {
+            return false;
+        }
+        if (type == SUPPORT_LEFT) {
+            leftSupport = knownCount(leftSupport) + 1;
+        } else {
+            rightSupport = knownCount(rightSupport) + 1;
         }
         this.supportType = type;
+        return true;
     }
 
     public boolean isPay() {
@@ -164,4 +185,62 @@
         // Same rule as isLivePeriodSame, applied to matchPeriod.
         return matchInfo != null && serverInfo != null && matchInfo.matchPeriod == serverInfo.matchPeriod;
     }
+
+    /** True when supportType is side 1 (left) or 2 (right). */
+    public boolean hasSupported() {
+        return isSupportSide(supportType);
+    }
+
+    public boolean isSupportLeft() {
+        return supportType == SUPPORT_LEFT;
+    }
+
+    public boolean isSupportRight() {
+        return supportType == SUPPORT_RIGHT;
+    }
+
+    /** True only when both counts have been received, that is neither is negative. */
+    public boolean isSupportCountKnown() {
+        return leftSupport >= 0 && rightSupport >= 0;
+    }
+
+    /** The count for side 1 or 2 with an unknown count read as 0; any other type gives 0. */
+    public int getSupportCount(int type) {
+        if (type == SUPPORT_LEFT) {
+            return knownCount(leftSupport);
+        }
+        if (type == SUPPORT_RIGHT) {
+            return knownCount(rightSupport);
+        }
+        return 0;
+    }
+
+    /** Both counts added, each unknown count read as 0. */
+    public long getTotalSupport() {
+        return (long) knownCount(leftSupport) + knownCount(rightSupport);
+    }
+
+    /**
+     * The left side's share in whole percent, rounded to the nearest, so that the right side's
+     * share is 100 minus it. With no support counted on either side both sides get 50.
+     */
+    public int getLeftSupportPercent() {
+        long total = getTotalSupport();
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) ((knownCount(leftSupport) * 100L + total / 2) / total);
+    }
+
+    public int getRightSupportPercent() {
+        return 100 - getLeftSupportPercent();
+    }
+
+    private static boolean isSupportSide(int type) {
+        return type == SUPPORT_LEFT || type == SUPPORT_RIGHT;
+    }
+
+    private static int knownCount(int count) {
+        return Math.max(count, 0);
+    }
 }
